The waiting-upgrade list fragment checks "null or empty" on a server list in two separate inline forms. The dialog-or-toast decision is also buried inside a network callback. The fragment should read more simply, with one shared emptiness rule and the display decision outside the request plumbing, and behave exactly as it does now.

Two callbacks in this fragment judge whether the server sent anything. The page request's `onSuccess` writes `mData != null && mData.size() > 0` into a local `hasData` before calling `updateAdapterData`. The upgrade-info request's `onSuccess` writes the same test as `list != null && list.size() > 0` inline. The second callback also holds the whole branch that titles and shows `upgradeHistoryDialog` or raises the "没有升级数据" toast. Reaching the fragment through `WaitUpgradeFragment.this` makes it noisier still. If the meaning of "has data" ever changes, for example to ignore a list of nulls, the two spots could easily drift apart.

I want one small static helper that both callbacks use for the emptiness rule. I also want the dialog/toast decision moved into its own private method that takes the row bean and the returned list. The anonymous `RxCallBack` then only forwards `data` and `result.getData()`. I could fold the two requests into a generic request helper, since they share the converter and the `RxCallBack(getActivity(), false)` construction. But the two differ in endpoint, result type and success handling, so a wrapper would mostly move generics around. The duplicated emptiness check and the buried display logic are the real awkwardness. Once the display code lives in a fragment method, `getFragmentManager()` and `getContext()` resolve to the fragment directly, so the `WaitUpgradeFragment.this` qualifiers are no longer needed.

Behaviour must not change. A null list still gives `false` for the page request, so `updateAdapterData(false, page, null)` is called as before. An empty list in the info request still shows the long toast. A one-item list for a row named "X" still titles the dialog "X升级历史" and shows it. The explanatory comment about the title format and toast moves onto the new method, so it stays attached to the code it describes. The comment in `requestData` about null or empty lists remains accurate. The `requestUpgradeInfo` doc still holds, because the callback keeps using `data`, and `data` is effectively final.

A test should pin three things. A null list and an empty list both count as empty. A non-empty info result opens the dialog with the name-plus-suffix title. An empty info result produces the toast and does not open the dialog.

@@ -143,8 +143,7 @@
                         List<WaitUpdateBean> mData = data.getData();
                         // A null or empty list is reported as no data for this page, and the page
                         // is still passed on.
-                        boolean hasData = (mData != null && mData.size() > 0);
-                        updateAdapterData(hasData, page, mData);
+                        updateAdapterData(hasItems(mData), page, mData);
                     }
                 });
     }
@@ -163,18 +162,30 @@
 
                     @Override
                     public void onSuccess(MyResult<List<UpGradeMmatronInfoBean>> result) {
-                        List<UpGradeMmatronInfoBean> list = result.getData();
-                        // A non-empty list sets the dialog title to the name followed by the
-                        // "升级历史" suffix, e.g. name X gives "X升级历史", then shows the dialog. A null
-                        // or empty list shows a long toast instead.
-                        if (list != null && list.size() > 0) {
-                            upgradeHistoryDialog.setDatas(data.getMmatronName() + "升级历史", list);
-                            upgradeHistoryDialog.show(WaitUpgradeFragment.this.getFragmentManager());
-                        } else {
-                            Toast.makeText(WaitUpgradeFragment.this.getContext(), "没有升级数据", Toast.LENGTH_LONG).show();
-                        }
+                        showUpgradeInfo(data, result.getData());
                     }
                 });
     }
 
+    /**
+     * A non-empty list sets the dialog title to the name followed by the "升级历史" suffix, e.g.
+     * name X gives "X升级历史", then shows the dialog. A null or empty list shows a long toast
+     * instead.
+     */
+    private void showUpgradeInfo(WaitUpdateBean data, List<UpGradeMmatronInfoBean> list) {
+        if (hasItems(list)) {
+            upgradeHistoryDialog.setDatas(data.getMmatronName() + "升级历史", list);
+            upgradeHistoryDialog.show(getFragmentManager());
+        } else {
+            Toast.makeText(getContext(), "没有升级数据", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether a list returned by the server holds at least one item.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
 }
